The olaporg upgrade computes the olaporg of relation-process rows against the wrong merge node. It always uses the number of the adjustment's entity, even when the row already has its own merge node set. Rows filed under a merge node other than the adjustment's entity therefore get an olaporg that belongs to a different level of the organisation tree.

The upgrade should compute olaporg against the node that is the row's merge after the upgrade. That is the row's own merge when one is set, and otherwise the adjustment's entity, which the upgrade fills in as its merge id.

The upgrade reads every default-currency row of bcm_rptadjustdata and handles two things per row. The first is a new olaporg. For a relation process it calls AdjustCheckServiceHelper.getParentDirectChild with mergeNum and the entity's long number; for any other process it uses the entity number. The second is the merge id: when merge.id is 0, the row is mapped to adjust.entity.id so the missing merge is filled in. Both maps are then written in one new transaction.

The weakness is where mergeNum comes from. It is always read from oldmergeNum, which the query aliases from adjust.entity.number, the adjustment's entity. The query never reads the row's own merge number. For rows whose merge.id is 0 this is consistent, because the same loop sets their merge to adjust.entity.id, so the adjustment entity really is their merge node afterwards. For rows that already carry a merge id, the olaporg is computed against a node that is not their merge. The row's merge and its olaporg then disagree.

A concrete case: take an adjustment whose entity is G1 and a row with merge G2, entity E1 with long number G1!G2!E1, and a relation process. Today the call is getParentDirectChild("G1", "G1!G2!E1"), which probably yields G2, the direct child of G1 on that path. That value is written as olaporg even though the row is merged under G2. With the fix the call becomes getParentDirectChild("G2", "G1!G2!E1"), which probably yields E1, the direct child of the row's actual merge node. Now take a second row under the same adjustment with merge.id 0 and the same entity. Under both versions it is computed against G1 and gets G1's entity id as its merge, so nothing changes for it.

So the rule I want is that the merge node used for olaporg is the merge node the row has after the upgrade. I will add merge.number to the query under the alias rowMergeNum. I will decide once per row whether its merge is missing, and take mergeNum from rowMergeNum when it is set. Otherwise I fall back to oldmergeNum. The same flag then decides whether the row goes into adjHead2MergeMap. This keeps the two halves of the loop from drifting apart, since both now read one condition.

I considered another option: keep computing olaporg from the adjustment entity and instead overwrite every row's merge id with adjust.entity.id. That would make the data consistent, but it throws away merge ids that were set deliberately. It also goes beyond what the upgrade is meant to do, which is to fill missing merge ids, not replace existing ones. I also considered looking up merge numbers for the rows in a second query. That is unnecessary, because the dataset can carry merge.number directly in the same pass.

Edge cases. A row with a merge id whose merge number comes back empty would give getParentDirectChild an empty parent. I fall back to the adjustment entity number in that case, which is exactly today's behaviour, so such a row is no worse off. I also treat a null merge.id the same as 0. The present `long mergeId = entry.getLong("merge.id")` would fail on unboxing a null, while a row without a merge is exactly the case this upgrade exists for. Non-relation processes are untouched: their olaporg is still the entity number. The guard that only writes non-empty values that differ from the stored one stays as it is, so an empty result still never overwrites an existing olaporg.

While I am in the loop, the merge-id branch switches from name lookups ("merge.id", "id", "adjust.entity.id") to indexes fetched once next to the others. This matches the comment that field indexes are looked up once. It needs three more index variables: mergeIdIndex, rowMergeNumIndex and adjEntityIdIndex. The header comment says the relation value uses "the adjustment entity number". After the fix that is true only for rows without a merge, so the comment has to be corrected. The comment over the merge-id branch also changes, because it now depends on the shared flag rather than on a local mergeId.

Nothing outside the loop changes. The transaction still writes both maps together through updateEntriesOlapOrg and updateEntriesMergeId, the cache of bcm_rptadjustdata is still cleared afterwards, and the method still returns super.upgrade(). The only visible difference is in the olaporg values written for relation-process rows that already have a merge id different from their adjustment's entity. For those rows the written value moves one level down the tree to sit under their own merge.

A test should pin down three rows under one adjustment with entity G1. The first has merge G2 and a relation process: its olaporg must be computed against G2 and its merge id left alone. The second has merge.id 0 and a relation process: it must be computed against G1 and receive G1's id as merge. The third has merge G2 and a non-relation process: its olaporg must equal its entity number regardless of merge. A fourth case is a row whose merge id is set but whose merge number is empty; it should fall back to G1 and must not appear in the merge-id map.

@@ -1,8 +1,10 @@
 /*
  * Recomputes the olaporg value of default-currency adjustment data rows and fills their missing
  * merge ids. If a row's process number is a relation process per OrgRelaProcessMembPool, the value
- * comes from AdjustCheckServiceHelper.getParentDirectChild using the adjustment entity number and
- * the entity long number. Otherwise it is the row's entity number. Only changed values are
+ * comes from AdjustCheckServiceHelper.getParentDirectChild using the row's own merge number and
+ * the entity long number; rows without a merge id (or without a merge number) use the adjustment
+ * entity number instead, which is also the merge id they are given. Otherwise it is the row's
+ * entity number. Only changed values are
  * collected, along with row-to-adjustment-entity pairs for rows whose merge id is 0. Both maps are
  * applied in a new transaction, and the bcm_rptadjustdata cache is then cleared.
  */
@@ -30,17 +32,27 @@
         // The dataset is closed by try-with-resources before any update runs, and field indexes
         // are looked up once rather than per row.
         try(DataSet ds = QueryServiceHelper.queryDataSet("updateOlapOrgNumUpStatus", "bcm_rptadjustdata",
-                "merge.id,adjust.entity.id,id,process.number as Process,adjust.entity.number as oldmergeNum,entity.longnumber,entity.number,olaporg", qf.toArray(), null,-1)) {
+                "merge.id,merge.number as rowMergeNum,adjust.entity.id,id,process.number as Process,adjust.entity.number as oldmergeNum,entity.longnumber,entity.number,olaporg", qf.toArray(), null,-1)) {
             int olapOrgIndex = ds.getRowMeta().getFieldIndex("olaporg");
             int oldmergeNumIndex = ds.getRowMeta().getFieldIndex("oldmergeNum");
             int orgLongNumIndex = ds.getRowMeta().getFieldIndex("entity.longnumber");
             int processNumIndex = ds.getRowMeta().getFieldIndex("Process");
             int entityNumIndex = ds.getRowMeta().getFieldIndex("entity.number");
             int pkIdIndex = ds.getRowMeta().getFieldIndex("id");
+            int mergeIdIndex = ds.getRowMeta().getFieldIndex("merge.id");
+            int rowMergeNumIndex = ds.getRowMeta().getFieldIndex("rowMergeNum");
+            int adjEntityIdIndex = ds.getRowMeta().getFieldIndex("adjust.entity.id");
             ds.forEachRemaining(entry->{
             	String oldOlapOrg = entry.getString(olapOrgIndex);
             	String newOlapOrg = null;
-            	String mergeNum = entry.getString(oldmergeNumIndex);
+            	Long rowMergeId = entry.getLong(mergeIdIndex);
+            	// A merge id of 0 (or none at all) means the row has no merge node of its own yet;
+            	// it then belongs to its adjustment's entity, which is also what it is filled with below.
+            	boolean mergeMissing = rowMergeId == null || rowMergeId.longValue() == 0L;
+            	String mergeNum = mergeMissing ? null : entry.getString(rowMergeNumIndex);
+            	if(StringUtils.isEmpty(mergeNum)) {
+            		mergeNum = entry.getString(oldmergeNumIndex);
+            	}
             	if(OrgRelaProcessMembPool.isRelaProcess(entry.getString(processNumIndex))) {
             		newOlapOrg = AdjustCheckServiceHelper.getParentDirectChild(mergeNum, entry.getString(orgLongNumIndex));
             	} else {
@@ -53,11 +65,10 @@
                     olaporgUpMap.put(entry.getLong(pkIdIndex),newOlapOrg);
                 }
                 
-                long mergeId = entry.getLong("merge.id");
-                // A merge id of 0 means none is set, so the row is mapped to its adjustment's
-                // entity id.
-                if(mergeId == 0L) {
-                	adjHead2MergeMap.put(entry.getLong("id"), entry.getLong("adjust.entity.id"));
+                // Rows without a merge node of their own are mapped to their adjustment's entity id,
+                // the same node their olaporg was computed against above.
+                if(mergeMissing) {
+                	adjHead2MergeMap.put(entry.getLong(pkIdIndex), entry.getLong(adjEntityIdIndex));
                 }
                 
             });
